The shared click listener can resume playback on the compress screen, but it has no matching pause action. The target comment already warns that passing a compress activity with any selector outside the known ones falls to the default branch, which casts it to a dialog and crashes on click. The compress screen should be able to pause its player through this same listener. Pausing should swap the playback controls back, so that the resume button shows again and the pause button hides. All existing selectors and their behaviour must stay exactly as they are.

The listener stores an int selector and a target typed as KeyEvent.Callback. In onClick it switches on the selector, casts the target and runs one action. Selector 1 casts the target to CompressVideoActivity. It checks that the activity's exoPlayer is set, calls play(), then reads the activity's binding twice. It hides imgBtnResume through ViewUtils.gone and makes imgBtnPause visible. The comment above that block calls this a swap of the controls. Only one direction of that swap exists, though: nothing in the listener pauses the player or swaps the buttons back.

Today the compress activity uses this listener only for its resume button, with selector 1. If it tried to reuse the listener for pause, it would have to pass some other number. Any value other than 0 to 3 lands in the default branch, which casts the target to SingleChoiceDialog. A CompressVideoActivity there fails with ClassCastException on click, as the field comment warns. The gap is real, and the listener's own design invites filling it: its whole job is to hold one small action per selector.

I add a new selector, 5, for pausing compress playback. The value 4 is taken in practice, because the settings choice dialog passes 4 and relies on the default branch to dismiss it. I could give 4 a case of its own. That would not break the dialog, but it is pointless churn. Taking the next free value keeps every current caller on its current path. No caller passes 5 today, so moving 5 out of the default branch changes nothing that works now.

The new branch mirrors selector 1. It casts to CompressVideoActivity and passes it through i_2.f with "this$0", as every branch does. It reads exoPlayer and, when it is null, calls i_2.l("exoPlayer") and throws, in the same shape as the resume branch. Then it calls pause() on the player and swaps the controls the other way. ExoPlayer is already in use here, and pause() belongs to the same player interface as play() and seekTo(), so the change needs no new library.

The control swap is where I do more than copy. The resume branch spends about fifteen lines on the binding: a null check, reading the resume button, hiding it, a second read and null check, and showing the pause button. Copying all of that mirror-imaged into the pause branch would double the noise. I pull it into a private static helper on this class instead. It takes the activity and a boolean for whether playback is now running. It checks the binding once, failing with i_2.l("binding") and throw null exactly as before. Then it hides one button and shows the other. Both compress branches call it right after their player call, so the order stays the same: player first, then controls.

The existing selector must keep its exact behaviour. With playing set to true, the helper still passes imgBtnResume through i_2.e with the text "binding.imgBtnResume" and hides it with ViewUtils.gone. It then sets imgBtnPause to View.VISIBLE. The one difference is that the binding is read once rather than twice. On the main thread nothing can clear it between two consecutive lines, so the result is the same.

For the paused direction I hide imgBtnPause with setVisibility(View.GONE) rather than ViewUtils.gone. I only know that the pause button supports setVisibility, since that is how it is used today. Its exact view type is probably ImageView, like the resume button, but I would rather not rely on that. I then set imgBtnResume to View.VISIBLE. The resume button is already held as an ImageView local for the i_2.e call, so showing it needs nothing new.

The Java scoping inside the switch needs care. All cases share one block, so compressVideoActivity and videoPlayer from case 1 are already declared. The pause branch therefore uses its own local names, pausedActivity and pausedPlayer. The new case goes directly after case 3 and before default, so the default branch remains the catch-all for 4 and any other value.

Several comments need updating. The file header lists the branches and ends with "any other value dismisses a SingleChoiceDialog". It now has to mention branch 5 before that catch-all. The one-line comment on id only says it selects the action. I expand it to list what each value does, since callers now need to know that 5 exists. The constructor doc explains the argument order, and I add a sentence saying which value the compress activity's pause button should pass. The resume branch's comment about swapping the controls stays accurate as written.

Here are two example clicks. With selector 1 and a compress activity whose player and binding are set, the current code calls play(), hides imgBtnResume and shows imgBtnPause. The new code does the same, now by calling the helper with true. With selector 5 and the same activity, the current code reaches default and throws ClassCastException on the cast to SingleChoiceDialog. The new code calls pause(), sets imgBtnPause to GONE and sets imgBtnResume to VISIBLE. Selector 4 with a SingleChoiceDialog still dismisses it. Selectors 0, 2 and 3 are untouched.

There are a few edge cases. If exoPlayer is null at a pause click, the failure matches the resume branch: i_2.l("exoPlayer") followed by throw null. If the binding is null, the helper fails with i_2.l("binding") and throws. The same happens for resume, which before could fail at either of its two reads. Pausing an already paused player is harmless in ExoPlayer, and the button swap is idempotent, so a double tap just leaves resume visible.

A test should construct the listener with a compress activity and selector 5. It should check that the player is paused, that the pause button is GONE and that the resume button is VISIBLE. A second test should check that selector 1 still plays and leaves the buttons the other way round. A third should confirm that selector 4 still dismisses a SingleChoiceDialog. Wiring the pause button to the new selector belongs in the compress activity and is probably done there next. That wiring needs no further change in this listener.

@@ -3,7 +3,9 @@
  * in onClick, which casts the stored target to the type that branch expects and runs one action on
  * it. Branch 0 forwards a dialog's bound media item to its VideoListener's onItemEdit. Branches 1
  * and 2 drive ExoPlayer playback in the compress and edit activities. Branch 3 calls the floating
- * view listener's onStop2, and any other value dismisses a SingleChoiceDialog.
+ * view listener's onStop2. Branch 5 pauses playback in the compress activity, the counterpart of
+ * branch 1, swapping its controls back so the resume button shows again. Any other value dismisses
+ * a SingleChoiceDialog.
  */
 package app.dialog2;
 
@@ -22,7 +24,9 @@
 import filepicker.MediaItem;
 
 public final class DeleteClickListener implements View.OnClickListener {
-    // Selects which click action onClick performs.
+    // Selects which click action onClick performs: 0 edits a dialog's media item, 1 resumes and
+    // 5 pauses compress playback, 2 rewinds edit playback, 3 stops the floating view, and any
+    // other value dismisses a choice dialog.
     public final int id;
     /**
      * Typed as KeyEvent.Callback and cast in onClick; a target whose class does not match the
@@ -55,22 +59,8 @@
                 // Resuming playback also swaps the controls: the resume button is hidden and the
                 // pause button made visible.
                 videoPlayer.play();
-                CompressBinding compressBinding = compressVideoActivity.binding;
-                if (compressBinding == null) {
-                    i_2.l("binding");
-                    throw null;
-                }
-                ImageView resumeButton = compressBinding.imgBtnResume;
-                i_2.e(resumeButton, "binding.imgBtnResume");
-                ViewUtils.gone(resumeButton);
-                CompressBinding compressBinding2 = compressVideoActivity.binding;
-                if (compressBinding2 != null) {
-                    compressBinding2.imgBtnPause.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    i_2.l("binding");
-                    throw null;
-                }
+                showCompressControls(compressVideoActivity, true);
+                return;
             case 2:
                 EditVideoActivity editVideoActivity = (EditVideoActivity) this.target;
                 i_2.f(editVideoActivity, "this$0");
@@ -88,6 +78,19 @@
                 i_2.f(floatingExpandView, "this$0");
                 floatingExpandView.listener.onStop2();
                 return;
+            case 5:
+                CompressVideoActivity pausedActivity = (CompressVideoActivity) this.target;
+                i_2.f(pausedActivity, "this$0");
+                com.google.android.exoplayer2.ExoPlayer pausedPlayer = pausedActivity.exoPlayer;
+                if (pausedPlayer == null) {
+                    i_2.l("exoPlayer");
+                    throw null;
+                }
+                // Pausing swaps the controls the other way: the pause button is hidden and the
+                // resume button made visible again.
+                pausedPlayer.pause();
+                showCompressControls(pausedActivity, false);
+                return;
             default:
                 SingleChoiceDialog singleChoiceDialog = (SingleChoiceDialog) this.target;
                 i_2.f(singleChoiceDialog, "this$0");
@@ -97,8 +100,30 @@
     }
 
     /**
+     * Swaps the compress activity's playback controls: while playing only the pause button shows,
+     * while paused only the resume button shows.
+     */
+    private static void showCompressControls(CompressVideoActivity activity, boolean playing) {
+        CompressBinding compressBinding = activity.binding;
+        if (compressBinding == null) {
+            i_2.l("binding");
+            throw null;
+        }
+        ImageView resumeButton = compressBinding.imgBtnResume;
+        i_2.e(resumeButton, "binding.imgBtnResume");
+        if (playing) {
+            ViewUtils.gone(resumeButton);
+            compressBinding.imgBtnPause.setVisibility(View.VISIBLE);
+        } else {
+            compressBinding.imgBtnPause.setVisibility(View.GONE);
+            resumeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Argument order is target first, then selector, unlike the sibling listeners which take the
-     * selector first.
+     * selector first. The compress activity passes 1 for its resume button and 5 for its pause
+     * button.
      */
     public DeleteClickListener(KeyEvent.Callback callback, int i) {
         this.id = i;
